The export plan search accepts a begin date that is later than the end date. Both dates can be picked freely, and the query is sent anyway. It then most likely comes back empty, and the current list is wiped without any hint about what went wrong. The search button, and the automatic refresh when the screen returns, should refuse a reversed date range and tell the user why. A range where begin and end are the same day should still be allowed.

Today the search button checks only that a ship name is shown and then calls getData. onResume does a similar check without trimming, calling getData whenever the ship button's text is not empty. Neither path compares the two dates. The date picker writes whatever day is chosen into the begin or end button independently, so nothing stops the begin date from ending up after the end date. getData then posts begTim and endTim exactly as the buttons show them. The reply handler clears mOutPlanList before it looks at the code, so a reversed range probably just empties the list and gives the user nothing to act on.

Take begin set to 2024-03-10 and end to 2024-03-05. Now the request goes out with "&begTim=2024-03-10&endTim=2024-03-05", and the list ends up empty, or the server returns whatever message it chooses. With the check in place, no request is made, a toast says "开始时间不能晚于结束时间", and the list keeps its previous rows. With begin and end both set to 2024-03-05, the strings compare equal, so the range counts as valid and the search runs as it does today.

I want one small private helper that reads both buttons, compares them and shows the toast, and that both callers use. The default texts come from substring(0,10) of yyyy-MM-dd timestamps, and the picker keeps time.substring(0,10), so both buttons hold zero-padded yyyy-MM-dd text. Plain string comparison therefore orders them by date. I could parse the strings with the SimpleDateFormat the file already uses, but that adds exception handling for no gain when the format is fixed by the file itself. Another option is to fix the range inside the picker's handler, for example by moving the other date along. That quietly changes a value the user set, so I prefer to refuse and explain at search time.

In the search case, the existing empty-name branch stays first, so a missing ship still gives "船名不能为空" before any date check. In onResume, the fetch becomes conditional on the helper as well. Returning from ship selection with a reversed range then shows the toast instead of silently clearing the list. The comment above onResume talks about refetching whenever a ship is set, so it needs to mention the date condition too. getData itself and the URL it builds stay untouched, so nothing about the request format changes.

A test should pin down three cases. A reversed range must issue no request and show the toast. An equal begin and end must still fetch. The default range of seven days ago to today must pass, so ordinary use on entry and on return from the detail screen behaves as before.

@@ -172,7 +172,7 @@
                 case R.id.tv_search:
                     if (TextUtils.isEmpty(mShipNamBtn.getText().toString().trim())) {
                         ToastUtils.ToastMessage("船名不能为空");
-                    } else {
+                    } else if (isDateRangeValid()) {
                         getData();
                     }
 
@@ -193,13 +193,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches each time the screen returns once a ship is set. Because onActivityResult runs
-        // before onResume, a newly chosen ship is loaded right after selection.
+        // Refetches each time the screen returns once a ship is set and the date range is in
+        // order. Because onActivityResult runs before onResume, a newly chosen ship is loaded
+        // right after selection.
         if (mShipNamBtn.getText().toString().equals("")){
 
-        } else {
+        } else if (isDateRangeValid()) {
             getData();
         }
+    }
+
+    /**
+     * Checks that the begin date is not later than the end date. Both buttons hold zero-padded
+     * yyyy-MM-dd text, so comparing the strings orders them by date; equal dates are accepted.
+     * Shows a toast and returns false when the range is reversed.
+     */
+    private boolean isDateRangeValid() {
+        String begin = mBeginTimeBtn.getText().toString().trim();
+        String end = mEndTimeBtn.getText().toString().trim();
+        if (begin.compareTo(end) > 0) {
+            ToastUtils.ToastMessage("开始时间不能晚于结束时间");
+            return false;
+        }
+        return true;
     }
 
     private void getData() {
